The user list can only be shown whole. Someone looking for one person has to scroll through every row, which gets tedious as the list grows. The screen that owns the list should be able to narrow it to users whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Row order stays the same. While the list is narrowed, the item and item id reported for a row must still lead to the right user in the list the caller supplied, and refreshing after that list changes must respect the current text.

Today the adapter is a direct window onto the list it is given. `getCount` returns `usersBeen.size()`, `getItem` and `getItemId` return the row position, and the binding code reads `usersBeen.get(position)` for the nickname, the avatar and the creation time. Row number and list index are the same number everywhere, so there is no room for a row to be absent. That is the real obstacle to narrowing the list: the assumption is spread over every method that takes a position.

A screen could get a narrowed list today by building a second list and a second adapter, but then its own list and the rows on display disagree. `CodeActivity` passes `codeBean.getData().getUsers()` straight into the constructor, so the adapter holds the same list object as the bean. Removing non-matching users from it would destroy the data needed to bring everyone back. The narrowing therefore belongs inside the adapter, and it must leave the supplied list untouched.

The contract on `getItem` decides the shape of the solution. Its comment says it returns the position index and that callers look up `usersBeen` themselves. If I kept a filtered copy of the beans and still returned the row number, a caller doing that lookup would quietly land on the wrong user. So I keep a list of indexes into `usersBeen` instead, `shownPositions`, and one small method, `sourcePosition`, that turns a row into an index. `getItem` and `getItemId` both return that index. With no text set it equals the row, so existing callers get the same values as now. The comment has to say this, because "the position index itself" stops being accurate once rows are hidden.

Take three users with the nicknames "Anna", "Bob" and "Joanna". Under the present lines `getCount` gives 3, `getItem(1)` gives 1, and row 1 is bound to "Bob". With the new lines and no text, all of that is identical. After `setNicknameFilter(" ANN ")`, the text is stored as "ann" and `shownPositions` holds 0 and 2. `getCount` gives 2, row 1 is bound to "Joanna", and `getItem(1)` and `getItemId(1)` both give 2, which is where "Joanna" sits in the caller's list. Passing null or "   " stores the empty string, and the count is 3 again.

I considered the platform's `Filterable` interface, which is the usual route for list adapters. Its filter does the matching on a worker thread, while `usersBeen` is a plain list shared with the caller, which may change it on the main thread. Indexes computed on the worker could be out of date by the time they are published. Guarding against that needs copying or locking, and that is a lot of machinery for a substring check over nicknames already in memory. A plain method called on the main thread has no such window, and the cost is one pass over the list per change of text.

Stored indexes do go stale if the caller adds or removes users while text is set. A caller that changes its list already has to call `notifyDataSetChanged`, so I override that method to work out the matches again before passing the call on. `setNicknameFilter` then only stores the text and calls the same method, so there is a single path that rebuilds the indexes. With empty text the rebuild clears `shownPositions` and returns at once, and `getCount` keeps reading the live size of `usersBeen`, as it does now.

A null nickname needs care. At present it goes straight to `setText`, which accepts null and shows an empty row, so such a user is harmless today. The match must not introduce a crash there: a user without a nickname simply never matches non-blank text, and reappears when the text is cleared. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting.

In `getView` I fetch the bean once through `sourcePosition` and use it for all three fields. If even one of them kept using the raw row number, a narrowed list would pair one person's nickname with another's avatar or date. The `MM-dd` formatting and the seconds-to-milliseconds step stay as they are, including the exception for text that is not a number.

Tests should pin down the three-user example, both narrowed and restored, then a null nickname, text that matches nobody giving a count of 0, and a user added to the supplied list followed by `notifyDataSetChanged` while text is set. A last one should check that the supplied list keeps its size and order throughout. The screen still needs an input field that passes its text on, which is separate work.

@@ -18,11 +18,18 @@
 import com.melravel.melravel.bean.CodeBean;
 import com.melravel.melravel.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeAdapter extends BaseAdapter {
     Context context;
     List<CodeBean.DataBean.UsersBean> usersBeen;
+    // Lower-case text that a nickname must contain for its row to show. Empty shows every user.
+    private String nicknameFilter = "";
+    // Indexes into usersBeen of the matching users, in list order. Only used while nicknameFilter
+    // is not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CodeAdapter(Context context, List<CodeBean.DataBean.UsersBean> usersBeen) {
         this.context = context;
@@ -31,22 +38,60 @@
 
     @Override
     public int getCount() {
-        return usersBeen.size();
+        return nicknameFilter.isEmpty() ? usersBeen.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. Call this on the main thread.
+     */
+    public void setNicknameFilter(CharSequence text) {
+        nicknameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, because the caller may have changed usersBeen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nicknameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < usersBeen.size(); i++) {
+            String nickname = usersBeen.get(i).getNickname();
+            // A user without a nickname never matches.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into usersBeen.
+    private int sourcePosition(int position) {
+        return nicknameFilter.isEmpty() ? position : shownPositions.get(position);
     }
 
 
     /**
-     * This returns the position index itself rather than the user bean, so callers must look up
-     * usersBeen themselves.
+     * This returns the user's index in usersBeen rather than the user bean, so callers must look up
+     * usersBeen themselves. The index can differ from the row position while a nickname filter is
+     * set.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
 
@@ -63,15 +108,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(usersBeen.get(position).getNickname());
+        CodeBean.DataBean.UsersBean user = usersBeen.get(sourcePosition(position));
+        holder.name.setText(user.getNickname());
         // setImageURI is called on every bind, so a reused row always shows the current user's
         // avatar.
-        holder.av_img.setImageURI(Uri.parse(usersBeen.get(position).getAvatar()));
+        holder.av_img.setImageURI(Uri.parse(user.getAvatar()));
 
         // createtime is parsed as epoch seconds and multiplied by 1000 for milliseconds. For
         // example, "1500000000" becomes 1500000000000 before formatting as MM-dd. Text that is not
         // a number makes parseLong throw NumberFormatException.
-        String date = DateUtils.formatDate(Long.parseLong(usersBeen.get(position).getCreatetime()) * 1000, "MM-dd");
+        String date = DateUtils.formatDate(Long.parseLong(user.getCreatetime()) * 1000, "MM-dd");
         holder.time.setText(date);
 
         return convertView;
